The settings base activity can only reach its AppCompat action bar through the delegate accessor, and that accessor is package-private. A subclass in another package cannot get the action bar at all, and even in the same package the only way to use a Toolbar from a layout as the action bar is to reach into the delegate. The base class should give subclasses, wherever they live, a direct way to read the support action bar and to install their own Toolbar as the action bar, in the same way a regular AppCompat activity does. The title must keep appearing on whichever bar is in use.

The class adapts the framework PreferenceActivity to AppCompat by holding one AppCompatDelegate, created lazily in getDelegate, and sending content views, the menu inflater, menu invalidation, the title and the lifecycle callbacks through it. getDelegate is declared final with no access modifier, so it is package-private. The delegate owns the AppCompat action bar, but the class exposes nothing about that bar itself. To get the action bar, code has to call getDelegate().getSupportActionBar(), and that only works from inside the same package.

The settings activity in this app is in the same package and does exactly that: its onCreate calls super.getDelegate().getSupportActionBar() after super.onCreate. That works, but it is a detour that every subclass has to repeat. It also shows the gap. A preference screen in any other package could extend this class and still have no route to its own action bar, because getDelegate is not visible there. The same is true for installing a Toolbar: AppCompatDelegate has setSupportActionBar(Toolbar), but a subclass outside the package cannot call it, and a subclass inside has to know that the delegate is where it lives.

What I want is what AppCompatActivity offers: a public getSupportActionBar that returns the delegate's bar, and a public setSupportActionBar that takes an androidx Toolbar. Both simply forward to getDelegate(), the same way every other override here does. Going through getDelegate also keeps to the rule in the accessor's javadoc: subclasses reach the delegate only through that method, never through the field, so the lazily created instance is shared.

I considered making getDelegate protected or public instead. That would also close the gap, and widening access is compatible with the existing same-package caller. But it hands subclasses the whole delegate, including its lifecycle methods, which this class already calls on its own schedule. A subclass calling onCreate or onPostCreate on the delegate a second time would break things in ways that are hard to spot. Two narrow methods expose exactly the action bar feature and nothing else, so I leave getDelegate's visibility as it is. The existing caller's super.getDelegate().getSupportActionBar() keeps compiling and keeps returning the same object. The new getSupportActionBar returns that same delegate value, so switching to it later is optional.

There are no name collisions to worry about. The framework Activity has getActionBar and setActionBar, the latter taking android.widget.Toolbar. The new methods use the Support names and the androidx Toolbar type, so nothing is overridden by accident and existing framework calls behave as before. The change needs two imports, androidx.appcompat.app.ActionBar and androidx.appcompat.widget.Toolbar. Both come from the AppCompat library the file already depends on for AppCompatDelegate.

The edge cases come from how the delegate behaves, and I want the javadoc to state them rather than hide them. First, getSupportActionBar can return null when the theme supplies no action bar and no Toolbar has been set. The caller has to expect that, and I document the null instead of inventing a fallback. Second, if the theme already gives the window a decor action bar, the delegate refuses setSupportActionBar with an IllegalStateException. I say so in the doc and leave the exception to the delegate, because catching it here would mask a misconfigured theme. Third, passing null to setSupportActionBar clears a Toolbar installed earlier. The method forwards that unchanged.

Order matters for the Toolbar case. The Toolbar normally lives in the content layout, so it exists only after setContentView. In this class setContentView already places content into the delegate's decor, so a subclass can call setContentView(layout), find its Toolbar and then call setSupportActionBar. The doc says to call it after setContentView. onCreate keeps its order: installViewFactory and the delegate's onCreate run before super.onCreate. That means any Toolbar inflated afterwards goes through the AppCompat view factory.

The title needs a look too. onTitleChanged calls super.onTitleChanged and then getDelegate().setTitle(title). The delegate's setTitle updates whichever support action bar is current, including a Toolbar-backed one, so no code change is needed there. The comment there says the copy exists so that the AppCompat action bar shows the title. I extend it to say that a Toolbar installed through setSupportActionBar shows it as well, so the comment stays accurate now that a Toolbar can be the bar. I also update the header comment and the class javadoc. Both describe the class as routing only views, menus, lifecycle and, in the header, the title, and they should now mention that the support action bar is exposed too.

Two examples. Take a subclass in the same package whose theme has a window action bar. Today it reaches the bar through getDelegate().getSupportActionBar() and gets the delegate's bar object. With the new method, getSupportActionBar() returns that very object, because it is the same call made through getDelegate. Now take a subclass in a different package with a NoActionBar theme and a Toolbar in its layout. Today it cannot compile a call to getDelegate at all, so it has no way to make the Toolbar its action bar or to read one. With the new methods it calls setContentView(layout) and then setSupportActionBar(toolbar). After that, getSupportActionBar() returns a non-null bar wrapping the Toolbar, and a later setTitle on the activity reaches the Toolbar through onTitleChanged.

For a test, an instrumented activity test is the right level, since everything here depends on a real window. One case uses a NoActionBar theme: set a Toolbar after setContentView and assert that getSupportActionBar is non-null. Then change the activity title and assert that the Toolbar's title follows. A second case uses the same theme without setting a Toolbar and asserts that getSupportActionBar returns null. A third uses a theme with a window action bar and asserts that setSupportActionBar throws IllegalStateException. A fourth checks that getSupportActionBar() and getDelegate().getSupportActionBar() return the same instance, which protects the existing same-package usage.

Nothing else in the file has to move. The lifecycle forwarding, the menu inflater, invalidateOptionsMenu and the three setContentView overloads stay exactly as they are. The two new methods go near the code they relate to: getSupportActionBar right after getDelegate, and setSupportActionBar after the setContentView overloads, since it is meant to be called after them.

@@ -1,6 +1,8 @@
 /*
  * Makes the framework PreferenceActivity work with AppCompat by passing content views, the menu
- * inflater, the title and lifecycle events to a single AppCompatDelegate. getDelegate creates that
+ * inflater, the title and lifecycle events to a single AppCompatDelegate. It also exposes the
+ * delegate's support action bar, which a subclass may replace with a Toolbar from its own layout,
+ * so that subclasses in any package can use it. getDelegate creates that
  * delegate on first use, and every override goes through it, so they all share one instance. Each
  * lifecycle callback runs the framework step first and then the delegate's, except onCreate, which
  * runs the delegate first.
@@ -14,10 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 /**
- * PreferenceActivity that routes views, menus and lifecycle events through an AppCompatDelegate.
+ * PreferenceActivity that routes views, menus and lifecycle events through an AppCompatDelegate,
+ * and offers the delegate's support action bar through getSupportActionBar and
+ * setSupportActionBar in the same way an AppCompat activity does.
  */
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
  private AppCompatDelegate delegate;
@@ -31,6 +37,15 @@
         this.delegate = AppCompatDelegate.create(this, null);
     }
     return this.delegate;
+ }
+
+ /**
+  * Returns the action bar held by the delegate. This is null when the theme supplies no action bar
+  * and no Toolbar has been installed with setSupportActionBar. It is the same object that
+  * getDelegate().getSupportActionBar() returns, reachable here from subclasses in any package.
+  */
+ public ActionBar getSupportActionBar() {
+    return this.getDelegate().getSupportActionBar();
  }
 
  @Override
@@ -90,7 +105,8 @@
  @Override
  protected void onTitleChanged(CharSequence title, int color) {
     super.onTitleChanged(title, color);
-    // Copies the framework title to the delegate so that the AppCompat action bar shows it.
+    // Copies the framework title to the delegate so that the AppCompat action bar shows it. This
+    // includes a Toolbar installed through setSupportActionBar.
     this.getDelegate().setTitle(title);
  }
 
@@ -110,4 +126,15 @@
  public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
     this.getDelegate().setContentView(view, layoutParams);
  }
+
+ /**
+  * Makes the given Toolbar act as this activity's action bar, so a settings screen can place its
+  * own toolbar in its layout instead of relying on the window decor. Call it after setContentView,
+  * once the toolbar is part of the content. Passing null removes a toolbar set earlier. The theme
+  * must not give the window an action bar of its own. In that case the delegate rejects the call
+  * with an IllegalStateException.
+  */
+ public void setSupportActionBar(Toolbar toolbar) {
+    this.getDelegate().setSupportActionBar(toolbar);
+ }
 }
